Sharing to WeChat Moments ignores some of what callers hand over. The image share takes a Bitmap but never uses it, so a caller who only has an in-memory image, with no local path or URL, shares nothing usable. The web-page share takes a thumbnail address but never uses it, so a link shared without a Bitmap goes out with no thumbnail even when an address is known. Both methods should use these parameters as fallbacks when the primary source is missing. Shares that work today must behave exactly as before.

Right now `shareImage` builds its `ShareParams` from `text`, `picUrl` and `picPath` only. The `bitmap` parameter is accepted and then dropped; the javadoc even says so with "（未使用）". `shareWebPage` is the mirror image. It always passes `bitmap` to `setImageData` as the thumbnail and never touches `pic`, which its javadoc also marks as unused. Both dialogs that share to Moments pass an `imageBitmap` plus a path or URL, so the parameters carry real data that is lost whenever the primary source is missing.

The cause is just that the signatures were designed for more than the bodies do. I want each method to use its secondary parameter as a fallback and leave the primary path unchanged. That is the least surprising reading of the existing signatures, and it keeps every current call working.

For `shareImage`, I keep setting `setImageUrl(picUrl)` and `setImagePath(picPath)` exactly as now. I then add one condition: if both `picPath` and `picUrl` are blank and `bitmap` is not null, I also call `sp.setImageData(bitmap)`. I could always set the image data alongside the path and URL. But I don't know for sure which source ShareSDK prefers when several are present, so it might change which image is shared for callers that already pass a path. Limiting the Bitmap to the case where nothing else is given avoids that risk.

For `shareWebPage`, `sp.setImageData(bitmap)` stays as it is. After it, if `bitmap` is null and `pic` is not blank, I call `sp.setImageUrl(pic)`. A caller who supplies a Bitmap gets exactly the same parameters as today. Only the case that currently ships with no thumbnail changes.

"Blank" needs a single definition used in both places, so I add a small private static `isBlank(String)`. It returns true for null or for a string that is empty after `trim()`. I write it by hand rather than pull in another helper. It only needs `String` methods, and keeping it private in the class adds nothing to the public surface that other classes could start depending on. Whitespace-only paths count as blank because a path like " " is never a usable file and should not block the Bitmap fallback.

Some examples. `shareImage("hi", bmp, null, "")` today sets an empty URL and a null path and no image data, so the share has no picture and probably fails or shows nothing. With the change it sets the same URL and path values plus `imageData = bmp`. `shareImage("hi", bmp, "/sdcard/a.jpg", null)` gives identical parameters before and after, because the path is not blank. `shareWebPage(title, text, url, "", null)` sets `imageData` to null in both versions and no image URL, since `pic` is blank. With a non-empty `pic` and a null Bitmap, the new version also sets `imageUrl` to `pic`, where the old one left it unset. With a non-null Bitmap, `pic` is ignored in both versions.

The edge cases are mostly about nulls. `bitmap` null together with blank path and URL leaves `shareImage` exactly as it is today, which is no image at all. I don't invent an error there, because reporting failures is the listener's job through ShareSDK. `pic` null goes through `isBlank` safely. Nothing else in the file has to change. The class comment at the top still describes the methods correctly. The two javadocs do become false, though, so I rewrite the `@param bitmap` and `@param pic` lines and add a short step to each numbered description saying when the fallback applies.

A test should pin down these things. `shareImage` with a non-blank path or URL must not carry image data, so current callers are untouched. With both blank and a Bitmap it must carry that Bitmap. `shareWebPage` with a Bitmap must not set an image URL. With a null Bitmap and a non-blank `pic` it must set the image URL to `pic`. Because the methods call `platform.share` directly, such a test probably has to intercept the `ShareParams` through a mocked platform. Checking `isBlank` for null, "", "  " and a real path covers the shared condition.

@@ -38,7 +38,10 @@
      * 要分享图片的URL地址{@code ShareParams.setImageUrl()}。
      * 要分享的图片的本地路径{@code ShareParams.setImagePath()}。
      *
-     * @param bitmap 图片的Bitmap（未使用）
+     * （3）若本地路径与Url地址都为空，则使用传入的Bitmap：
+     * {@code ShareParams.setImageData()}。
+     *
+     * @param bitmap 图片的Bitmap，本地路径与Url地址都为空时作为分享的图片
      * @param picPath 图片的本地路径
      * @param picUrl  图片的Url地址
      */
@@ -48,6 +51,10 @@
         sp.setText(text);
         sp.setImageUrl(picUrl);
         sp.setImagePath(picPath);
+        //没有本地路径和Url地址时，使用传入的Bitmap
+        if (isBlank(picPath) && isBlank(picUrl) && bitmap != null) {
+            sp.setImageData(bitmap);
+        }
         sp.setShareType(Platform.SHARE_IMAGE);
         platform.setPlatformActionListener(listener);
         platform.share(sp);
@@ -87,10 +94,14 @@
      * ShareParams.setText();//分享的文字
      * ShareParams.setUrl();//分享的链接
      *
+     * （3）缩略图：
+     * ShareParams.setImageData();//优先使用缩略图的Bitmap
+     * ShareParams.setImageUrl();//没有Bitmap时使用缩略图的地址
+     *
      * @param title  图文标题
      * @param text   分享的文字
      * @param titleUrl  分享的链接
-     * @param pic   缩略图的地址（未使用）
+     * @param pic   缩略图的地址，bitmap为空时使用
      * @param bitmap    缩略图的Bitmap
      */
     public void shareWebPage(String title, String text, String titleUrl, String pic, Bitmap bitmap) {
@@ -103,12 +114,22 @@
         //分享的链接
         sp.setUrl(titleUrl);
 
-        //缩略图
+        //缩略图，优先使用Bitmap，没有Bitmap时使用缩略图的地址
         sp.setImageData(bitmap);
+        if (bitmap == null && !isBlank(pic)) {
+            sp.setImageUrl(pic);
+        }
 
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // 执行分享
         platform.setPlatformActionListener(listener); // 设置分享事件回调
         platform.share(sp);
     }
+
+    /**
+     * 字符串是否为空（null或只含空白字符）
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
